In mode 0 the optional callback runs on end even when the animation was cancelled, so a camera animation that gets interrupted is treated as finished. Let the code that creates the adapter opt out of the callback for cancelled animations. The default behaviour must stay as it is.

In mode 0, onAnimationCancel only sets the CameraController's animator to null. Android then calls onAnimationEnd for the same animation, and that branch clears the animator again and invokes listenerObject if it is not null. Nothing records that a cancel came first, so the callback cannot tell an interrupted animation from one that reached its end. The existing comment describes this as known behaviour, so some callers probably rely on it, and it has to remain the default.

I want a public Boolean property, skipCallbackOnCancel, which is false unless a caller sets it, and a private cancelled flag that the mode 0 cancel branch raises. A constructor argument would also work, but the constructor takes a mode and serves every mode, so the argument would be there for modes that ignore it. A new mode number would duplicate the mode 0 branches for one small difference. A property leaves the constructor signatures alone, at the cost that it should be set before the animation starts.

The flag must not outlive one run, because the same adapter may be attached to another animation later. I therefore clear it in onAnimationEnd, and I do so before invoking the callback, in case the callback itself starts or cancels an animation that uses this adapter. The animator is still set to null in both methods whatever the property says. The comment on onAnimationCancel needs to mention the exception.

Take an adapter with a non-null callback and the sequence cancel, then end. Today the callback runs once. With skipCallbackOnCancel left false it still runs once, and with the property set to true it runs zero times. An end without a preceding cancel runs the callback once under either setting. A test should pin down these cases, plus cancel, end, end with the property set to true, where only the second end runs the callback.

@@ -38,12 +38,23 @@
     ) : this(3, listenerObject, extendableObject)
 
     /**
+     * Affects mode 0 only. When true, an animation that was cancelled does not run the optional
+     * callback in onAnimationEnd. Set it before the animation starts.
+     */
+    public var skipCallbackOnCancel: Boolean = false
+
+    /** Set in mode 0 by onAnimationCancel, and cleared by the onAnimationEnd that follows. */
+    private var cancelled: Boolean = false
+
+    /**
      * Only modes 0 and 1 act here, and the others use the empty base method. Android calls
-     * onAnimationEnd after a cancel, so in mode 0 the end callback still runs.
+     * onAnimationEnd after a cancel, so in mode 0 the end callback still runs unless
+     * skipCallbackOnCancel is set.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (this.mode) {
             0 -> {
+                this.cancelled = true
                 val anchorAnimator = this.extendable as CameraController
                 anchorAnimator.animator = null
             }
@@ -61,7 +72,12 @@
             0 -> {
                 val anchorAnimator = this.extendable as CameraController
                 anchorAnimator.animator = null
-                (this.listenerObject as (() -> Unit)?)?.invoke()
+                val skipCallback = this.cancelled && this.skipCallbackOnCancel
+                // Cleared before the callback runs, since the callback may reuse this adapter.
+                this.cancelled = false
+                if (!skipCallback) {
+                    (this.listenerObject as (() -> Unit)?)?.invoke()
+                }
             }
 
             1 -> {
